The map download dialog already tracks how many bytes arrive over time, but a host only ever learns the percentage and the "x / y MB" text. Nothing tells it how fast the download is going or how long it will take. On a large city map that leaves the user staring at a slow bar with no idea whether to wait. Hosts that want it should get the current speed and estimated remaining time about once a second while a download runs. Existing hosts must keep compiling and behave exactly as they do now.

The fragment already has most of what this needs. Every progress callback in state 2 stores the bytes received since the previous callback in downloadChunksMap, keyed by timestamp. A runnable called updater refreshes the adapter every second while the download is in that state. The adapter also has calculateDownloadEstimates, which turns the recent chunks into a speed string and an hh:mm:ss remaining time, or "-" when no bytes fall inside the window. The gap is that nothing ever calls it. The chunk history is collected, and then it is thrown away.

Reporting to the host is the obvious route, because percentage and progress text already travel that way. I cannot add a method to DownloadMapInterface, though. The navigation activity implements it and would stop compiling. I also don't want to put the estimate into the existing progress text. The host feeds that string straight back into TXT_DownloadSize, and the "0 / N MB" text it shows before a download starts should stay as it is. So I will add a second, optional nested interface, DownloadEstimatesListener, with one method that takes the speed and the remaining time. Host authors have to implement it by that name, so the name is part of the feature. A host that does not implement it gets nothing new.

The listener is picked up in onAttach next to mCallback, with an instanceof test instead of a cast. Missing it is normal, not an error, so there is no ClassCastException. In the Context overload, a non-activity context leaves a as null, and the instanceof test on null is simply false. The Activity overload only assigns below API level 23, so I do the same there and update its comment to match.

The reporting itself belongs in updater. It already runs once a second and only while periodic updates are active. It already bails out when the fragment is detached. Its inner runnable runs on the UI thread, which is where a host wants to touch views. After notifyDataSetChanged, it reads the resource being downloaded and calls calculateDownloadEstimates with a fixed window. It passes both strings of the returned Pair to the listener. I chose a five-second window, kept as a constant: long enough to smooth bursty chunks, short enough to follow a speed change.

updater needs to know which resource to estimate, since calculateDownloadEstimates needs its total and downloaded byte counts for the remaining time. The resource is already resolved in the state 2 branch of onDownloadProgress, so I remember it there in a new field. That field is written on the download callback thread and read on the UI thread, so it is volatile. stopPeriodicUpdates clears it alongside the chunk history, so a stray run after a stop reports nothing stale.

Threading is the part that changes in character. Until now, nothing iterated downloadChunksMap while downloads ran, because calculateDownloadEstimates was dead code. Once updater calls it, the UI thread walks a TreeMap with an iterator and removes old entries. Meanwhile the callback thread puts new entries and stopPeriodicUpdates clears the map. A plain TreeMap under that would throw ConcurrentModificationException or corrupt itself. So the put in onDownloadProgress, the iteration in calculateDownloadEstimates and the clear in stopPeriodicUpdates all synchronize on the map. The field is never reassigned, so it is a stable lock. The critical sections are tiny, so the download thread is not held up in any way that matters.

Here is a worked example. A download switches to state 2, so startPeriodicUpdates sets downloadStartTime and schedules the first run 3,000 ms later. Say 1,500,000 bytes have been recorded by then and the map still lacks 7,000,000 bytes. currentTime minus 5,000 is earlier than downloadStartTime, so downloadTime is 3,000 ms. The speed is 1,500,000 / 3 = 500,000 bytes per second, which formats as "488.3 KB/s". The remaining time is 3,000 × 7,000,000 / 1,500,000 = 14,000 ms, shown as "00:00:14". Today the same state produces no speed or remaining time for the host. The only visible output is the percentage and the "1 / N MB" style text.

Now suppose more than five seconds pass with no chunks, for example on a stalled connection that has not yet fired a callback. Every chunk older than five seconds is gone, so totalBytesDownloaded is 0. The listener then gets "0 B/s" and "-" instead of an old optimistic figure. That is the honest reading.

Division by zero is not a concern in practice. The first updater run comes 3,000 ms after downloadStartTime is set, so downloadTime is never near zero when calculateDownloadEstimates runs.

Resuming is the one edge case I accept. When the view is recreated while the first queued download is still in state 2, onPostExecute restarts the periodic updates. The remembered resource is null and the chunk map is empty at that point. updater skips reporting until the next state 2 progress callback names the resource, which should be within moments of a live download. I would rather wait for that than guess at activeDownloads.get(0), which may hold duplicates or a paused entry.

Everything else stays the same. Percentage, progress text, DAO writes, preference writes and the cancel, pause and install paths are untouched apart from the cleared field in stopPeriodicUpdates. The navigation host only implements DownloadMapInterface, so it sees exactly what it sees today. The static activeDownloads queue behaves as before, so the existing queue assertions still hold.

A test should attach the dialog to a host that implements DownloadEstimatesListener. It should feed progress callbacks in state 2 with known byte counts, advance the clock past the first three-second delay, and assert the speed and time strings. It should also check that a cancel or pause stops further reports, and that a host without the interface still attaches and downloads without error.

@@ -250,17 +250,21 @@
             }else{
                 downloadTime = time;
             }
-            Iterator<Map.Entry<Long, Long>> iter = downloadChunksMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Long, Long> entry = iter.next();
-                long downloadedTime = entry.getKey();
-                long downloadedBytes = entry.getValue();
-                // Chunks older than the window are removed from the shared map, not just skipped,
-                // so later calls see only recent entries.
-                if(currentTime - downloadedTime > time){
-                    iter.remove();
-                }else{
-                    totalBytesDownloaded += downloadedBytes;
+            // The map is filled on the download callback thread while updater reads it on the UI
+            // thread, so every access holds its lock.
+            synchronized (downloadChunksMap) {
+                Iterator<Map.Entry<Long, Long>> iter = downloadChunksMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<Long, Long> entry = iter.next();
+                    long downloadedTime = entry.getKey();
+                    long downloadedBytes = entry.getValue();
+                    // Chunks older than the window are removed from the shared map, not just skipped,
+                    // so later calls see only recent entries.
+                    if(currentTime - downloadedTime > time){
+                        iter.remove();
+                    }else{
+                        totalBytesDownloaded += downloadedBytes;
+                    }
                 }
             }
             // Bytes per second over the window. For example, 1,000,000 bytes in 2,000 ms gives
@@ -324,9 +328,13 @@
                 activeDownloads.remove(downloadResource);
                 appContext.getAppPrefs().saveDownloadQueuePreference(activeDownloads);
             } else if (downloadResource.getDownloadState() == 2) {
-                // Only state 2 records a chunk. Periodic updates start only when the state has
-                // just changed, so the start time is not reset on every chunk.
-                downloadChunksMap.put(System.currentTimeMillis(), downloadedBytes);
+                // Only state 2 records a chunk and names the resource updater estimates for.
+                // Periodic updates start only when the state has just changed, so the start time
+                // is not reset on every chunk.
+                synchronized (downloadChunksMap) {
+                    downloadChunksMap.put(System.currentTimeMillis(), downloadedBytes);
+                }
+                downloadingResource = downloadResource;
                 if (downloadStateChanged) {
                     startPeriodicUpdates();
                 }
@@ -544,7 +552,8 @@
     }
 
     /**
-     * Refreshes the adapter on the UI thread, then posts itself again after 1,000 ms. The loop
+     * Refreshes the adapter on the UI thread and, when the host listens for estimates, reports the
+     * current speed and remaining time, then posts itself again after 1,000 ms. The loop
      * ends when stopPeriodicUpdates removes it, or when the fragment is detached, because the
      * early return skips the repost.
      */
@@ -558,11 +567,41 @@
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
+                    // Nothing is reported until a progress callback in state 2 has named the
+                    // resource being downloaded.
+                    DownloadResource resource = downloadingResource;
+                    if (estimatesCallback != null && resource != null) {
+                        Pair<String, String> estimates = adapter.calculateDownloadEstimates(resource, ESTIMATES_WINDOW_SECONDS);
+                        estimatesCallback.onDownloadEstimates(estimates.first, estimates.second);
+                    }
                 }
             });
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Optional second interface for the hosting activity. A host that implements it receives the
+     * download speed (for example "488.3 KB/s") and the remaining time as hh:mm:ss, or "-" when
+     * no bytes arrived in the averaging window, once a second while a download is in state 2.
+     */
+    public interface DownloadEstimatesListener {
+        void onDownloadEstimates(String speed, String remainingTime);
+    }
+
+    /**
+     * Set in onAttach when the host implements DownloadEstimatesListener; null otherwise.
+     */
+    DownloadEstimatesListener estimatesCallback;
+    /**
+     * The resource whose progress callback last reported state 2. Written on the download
+     * callback thread and read by updater on the UI thread; stopPeriodicUpdates clears it.
+     */
+    private volatile DownloadResource downloadingResource;
+    /**
+     * Seconds of recorded chunks averaged for the speed and remaining-time estimates.
+     */
+    private static final int ESTIMATES_WINDOW_SECONDS = 5;
 
     /**
      * Implemented by the hosting activity. The two get… methods receive progress values pushed
@@ -600,12 +639,14 @@
             throw new ClassCastException(a.toString()
                     + " must implement DownloadMapInterface");
         }
+        // The estimates are optional, so a host without DownloadEstimatesListener gets none.
+        estimatesCallback = a instanceof DownloadEstimatesListener ? (DownloadEstimatesListener) a : null;
     }
 
 
     /**
      * Below API level 23, the callback is assigned again from the activity with the same cast and
-     * error.
+     * error, and the optional estimates listener is picked up from it as well.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -616,6 +657,7 @@
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString() + " must implement DownloadMapInterface");
             }
+            estimatesCallback = activity instanceof DownloadEstimatesListener ? (DownloadEstimatesListener) activity : null;
         }
     }
 
@@ -987,10 +1029,14 @@
     }
 
     /**
-     * Clearing the chunks means the next estimate starts from an empty history.
+     * Clearing the chunks means the next estimate starts from an empty history. Forgetting the
+     * downloading resource stops estimates until a new progress callback in state 2 arrives.
      */
     private void stopPeriodicUpdates() {
-        downloadChunksMap.clear();
+        synchronized (downloadChunksMap) {
+            downloadChunksMap.clear();
+        }
+        downloadingResource = null;
         handler.removeCallbacks(updater);
 
     }
